When a picked portrait or gallery image cannot be written to a file, the upload is dropped without any sign. The screen that asked for it cannot tell this apart from an upload that was queued, so the user waits for an image that never arrives. Callers should be able to learn whether their upload was queued. Existing calls must keep working as they are.

Both uploadPortrait and uploadGallery start by calling writeBitmapToFile and leave early when the result is null. Both functions return Unit, so that early exit looks exactly like the normal one. No task is created on that path, which means there is nothing carrying an error that a screen could show later. The caller is the only party that could react, for example with a message or by letting the user pick the image again, and it is told nothing.

I want both functions to return a Boolean: true when a task has been handed to imageWorker, false when the file could not be written. I considered queuing a failed task instead, so that the failure would appear beside other failed uploads. However, ImageTask.portraitUpload and ImageTask.galleryUpload are both given the file here, and without a file there is nothing a later attempt could send. Throwing an exception would break callers that rely on the quiet exit today. A callback would also work, but the outcome is already known when the function returns, so a plain result is simpler.

Take a gallery bitmap for which writeBitmapToFile returns null. At present uploadGallery returns Unit and queues nothing; with the new lines it still queues nothing but returns false. For a bitmap that is written properly, the present code adds a galleryUpload task and returns Unit, while the new code adds the same task and returns true. The portrait case needs one more remark. The null check comes before taskStore.remove, so a failed write leaves an already scheduled portrait action in place. That is the right behaviour, because a new portrait that cannot be sent should not cancel an older one, and I keep that order. As a caller who receives false may wonder what became of the earlier action, the documentation should say so.

The meaning of true has to be stated carefully. It says only that the task was queued, not that the server has accepted the image, since the upload itself is the worker's business and can probably still fail later. I put this in the KDoc of both functions so that nobody shows a success message too early. An exception thrown by writeBitmapToFile, if it can throw at all, passes through as it does now.

Callers need no change. EditImagesFragment calls ImageService.instance.uploadGallery(context, bitmap) and can simply ignore the new result until it wants to show a message. Tests should pin down four things: each function returns false and adds no task when the file is null, each returns true and adds exactly one task when the file exists, a failed portrait write leaves a scheduled portrait action in the store, and a successful one still replaces it. Forcing the null case will probably require a stub for writeBitmapToFile.

@@ -20,14 +20,21 @@
         taskStore
     )
 
-    fun uploadPortrait(context: Context, bitmap: Bitmap) {
+    /**
+     * Queues the upload of a new portrait.
+     *
+     * @return true if the upload was queued, which does not mean that it has finished or will
+     * succeed. False if the bitmap could not be written to a file. In that case nothing is
+     * queued and an already scheduled portrait action stays in place.
+     */
+    fun uploadPortrait(context: Context, bitmap: Bitmap): Boolean {
         // IMPORTANT:
         // Please note we allow only ONE portrait upload and if there is is already any scheduled
         // task which is an portrait action it will be canceled and replaced by the new one.
         // [Removing Request]
         val file = writeBitmapToFile(context, bitmap)
         if (file == null) {
-            return
+            return false
         }
         taskStore.remove(
             taskStore.tasks.filter { it.action.isPortrait() }
@@ -36,6 +43,7 @@
         imageWorker.add(
             ImageTask.portraitUpload(file)
         )
+        return true
     }
 
     fun deletePortrait() {
@@ -55,16 +63,21 @@
     }
 
     /**
-     * Gallery uploads never replace each other; every call adds a new task.
+     * Queues the upload of a new gallery image.
+     * Gallery uploads never replace each other; every successful call adds a new task.
+     *
+     * @return true if the upload was queued, which does not mean that it has finished or will
+     * succeed. False if the bitmap could not be written to a file and nothing was queued.
      */
-    fun uploadGallery(context: Context, bitmap: Bitmap) {
+    fun uploadGallery(context: Context, bitmap: Bitmap): Boolean {
         val file = writeBitmapToFile(context, bitmap)
         if (file == null) {
-            return
+            return false
         }
         imageWorker.add(
             ImageTask.galleryUpload(file)
         )
+        return true
     }
 
     fun deleteGallery(imageModel: ImageModel) {
